Attribute Exchange support in the OpenID provider is nearly empty. A fetch request is answered only when the relying party happens to use the exact aliases "userId" or "popedom". The type URI it sends is never looked at. Everything Simple Registration already releases (email, full name, nickname, birth date, gender, postcode, country, language, time zone) cannot be fetched through AX at all.

The provider should answer fetch requests by type URI, under the alias the relying party chose, for every attribute it already holds. It should leave out attributes the user has no value for. Relying parties that use the two existing aliases must keep getting exactly what they get today.

The AX branch of buildAuthResponse gets the FetchRequest and reads its raw parameter list. It then checks only two keys, "type.userId" and "type.popedom". For each key present it adds one attribute, with the alias hard-wired to the same word and the type URI built as the endpoint URL plus "/userId" or "/popedom". The relying party's alias choice decides everything, and the type URI it asked for is never compared with anything. A relying party that asks for alias "mail" with type E/email, where E is the endpoint URL, gets an AX response with no attributes. The same happens for any other alias.

The block also carries dead weight that misleads a reader. A userdataPopulated map is passed to FetchResponse.createFetchResponse while still empty, and only filled afterwards. Nothing reads it after that. Its "userId" entry is even filled from getPopedom. The real values go in through addAttribute. The map only suggests a link between the two that does not exist.

Meanwhile the provider already holds nine user fields for Simple Registration and puts them into a map inline, one per line. AX is the extension most current relying parties use, and it cannot reach any of those nine fields. This is the gap to close. The model's data should be available through AX the same way it is through SReg.

AX identifies attributes by type URI. The alias is only a local label, chosen per request by the relying party, and the response must echo it back. So the lookup has to go from type URI to attribute, and the answer has to go out under whatever alias came in. I need a fixed naming scheme for the type URIs. The file already has one: endpoint URL, a slash, and the attribute name, as in E/userId and E/popedom. The field comment on endpointUrl already calls it the prefix of the AX type URIs. I extend that scheme to every released attribute: E/email, E/fullname, E/dob, E/postcode, E/nickname, E/gender, E/country, E/timezone, E/language, plus the two existing ones. A small axTypeUri helper forms these. That way the existing E/userId and E/popedom strings are produced by the same code as the new ones.

For the data itself, I pull the nine SReg puts into a collectUserData helper that returns a LinkedHashMap keyed by the SReg names. The SReg branch calls it and gets exactly the same keys and values as before, so that path does not change. A second helper, collectAxValues, takes that map and adds userId from getUserId and popedom from getPopedom. The two extensions then read one source, and the popedom-under-userId slip disappears with the dead map.

The matching lives in a new buildFetchResponse method. It calls fetchReq.getAttributes(), which in openid4java maps each alias listed under required or if_available to the type URI sent for it. For each entry it resolves the type URI against the released names. If a value exists, it adds the attribute with the caller's alias and the caller's type URI. The response is still created through FetchResponse.createFetchResponse, now with an explicitly empty map and a comment saying why. Creation then stays with the library and all content goes through addAttribute.

Compatibility needs care. Today the alias alone decides, so a relying party could use alias "userId" with some type URI of its own and still receive the value under E/userId. I keep that for the two aliases the code answers today, "userId" and "popedom", through a small LEGACY_AX_ALIASES list. If the type URI matches nothing the provider knows and the alias is one of these, the value goes out under axTypeUri(alias), byte for byte what the present code sends. I do not extend this alias fallback to the new names. A relying party asking for alias "email" with a foreign type URI has never received anything. Answering it with a type URI it did not ask for would be guessing.

Here is the first example, with endpoint E. A request has required "mail" and type.mail = E/email, and the model's email is set. Today neither "type.userId" nor "type.popedom" is present, so the fetch response is added empty. With the new code, "mail" resolves to email, and the response carries value.mail with the address under type E/email. In the second example a request has required "userId" and type.userId = E/userId. Today that gives alias userId, type E/userId, value getUserId(). The new code resolves E/userId to userId and sends the same alias, the same type and the same value.

There are edge cases. A requested alias whose type parameter is missing comes back from getAttributes with a null type, so the resolver returns null for a null URI instead of failing. An alias listed under required for a type the provider does not serve is now logged as a warning. An unknown if_available one is only logged at debug level. AX lets a provider omit attributes, so neither case fails the response. A null value from the model is left out rather than handed to addAttribute. Today a null userId or popedom probably either throws inside addAttribute, leaving the whole response unsigned through the catch, or sends a meaningless value. Leaving it out is one caller-visible difference for the legacy aliases, and the task names it.

One more corner changes. Under the old code, a "type.userId" parameter whose alias appears in neither list was still answered. getAttributes probably ignores such a stray parameter, which is what the AX rules expect. There is also a contradictory request, alias "userId" with type E/email. It now gets the email, because the type URI wins, where before it got the user id under E/userId. Both cases are malformed, and type-first matching is the point of the change.

Several things stay as they are. registrationModel is still dereferenced only inside the extension branches, so a null model still throws into the existing catch, now from within the helpers. The comment next to the SReg call keeps saying so. A non-FetchRequest AX extension still hits the existing error log. Signing still happens after both extensions are added. The header comment gains a sentence on how AX requests are answered, and the old comment about raw alias parameters goes away because it would now be false. The discovery document already advertises the AX service type, and the association and manager code is unrelated, so neither is touched. I need a new import for MessageException, which addAttribute and createFetchResponse declare, and one for LinkedHashMap. AxMessage and ParameterList stay in use.

A test should pin down several cases. Each endpoint-based type URI returns the right model field under the relying party's own alias. The E/userId and E/popedom requests under their usual aliases produce identical output to today. A legacy alias with a foreign type URI still gets the E/-based type. An unknown type URI and a null model value are both simply absent. The SReg response is unchanged for a request of all nine fields.

@@ -5,13 +5,16 @@
  * manager looks it up by the current endpointUrl in a map shared by all instances, so endpointUrl
  * must be set first, and changing it switches to another manager. buildAuthResponse chains the
  * other steps: it creates the positive assertion, parses the request again to find the requested
- * extensions, adds them and signs last.
+ * extensions, adds them and signs last. Attribute Exchange requests are answered by type URI: every
+ * attribute the provider releases has the type URI endpointUrl + "/" + name, and its value goes back
+ * under whatever alias the relying party chose for it.
  */
 package com.dranevex.core.sso.server;
 
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -20,6 +23,7 @@
 import org.openid4java.message.AuthRequest;
 import org.openid4java.message.AuthSuccess;
 import org.openid4java.message.Message;
+import org.openid4java.message.MessageException;
 import org.openid4java.message.MessageExtension;
 import org.openid4java.message.ParameterList;
 import org.openid4java.message.ax.AxMessage;
@@ -42,6 +46,12 @@
      */
     private static Map<String, ServerManager> serverManagers = new ConcurrentHashMap<String, ServerManager>();
 
+    /**
+     * Aliases that are answered even when the type URI sent with them is not one of this
+     * provider's; the value then goes out under the provider's own type URI for that alias.
+     */
+    private static final String[] LEGACY_AX_ALIASES = {"userId", "popedom"};
+
     private Map<String, String> attributes = new HashMap<String, String>();
 
     /**
@@ -68,6 +78,15 @@
     public void setEndpointUrl(String endpointUrl)
     {
         this.endpointUrl = endpointUrl;
+    }
+
+    /**
+     * Returns the Attribute Exchange type URI this provider uses for the named attribute: the
+     * endpoint URL, a slash and the name, so for an endpoint E the email is served as E/email.
+     */
+    private String axTypeUri(String name)
+    {
+        return getEndpointUrl() + "/" + name;
     }
 
     /**
@@ -160,6 +179,37 @@
         return authResponse;
     }
 
+    /**
+     * Gathers the nine Simple Registration fields from the model, keyed by their SReg names.
+     */
+    private Map<String, String> collectUserData(RegistrationModel registrationModel)
+    {
+        Map<String, String> userdata = new LinkedHashMap<String, String>();
+        userdata.put("email", registrationModel.getEmail());
+        userdata.put("fullname", registrationModel.getFullname());
+        userdata.put("dob", registrationModel.getDob());
+        userdata.put("postcode", registrationModel.getPostcode());
+        userdata.put("nickname", registrationModel.getNickname());
+
+        userdata.put("gender", registrationModel.getGender());
+        userdata.put("country", registrationModel.getCountry());
+        userdata.put("timezone", registrationModel.getTimezone());
+        userdata.put("language", registrationModel.getLanguage());
+        return userdata;
+    }
+
+    /**
+     * Gathers every value released through Attribute Exchange: the Simple Registration fields plus
+     * userId and popedom, keyed by attribute name.
+     */
+    private Map<String, String> collectAxValues(RegistrationModel registrationModel)
+    {
+        Map<String, String> values = collectUserData(registrationModel);
+        values.put("userId", registrationModel.getUserId());
+        values.put("popedom", registrationModel.getPopedom());
+        return values;
+    }
+
     public Message buildAuthResponse(ParameterList requestParameters,
                                      String userSelectedId, String userSelectedClaimedId, RegistrationModel registrationModel)
     {
@@ -184,19 +234,9 @@
                 // response.
                 if (ext instanceof SRegRequest) {
                     SRegRequest sregReq = (SRegRequest)ext;
-                    Map<String, String> userdataPopulated = new HashMap<String, String>();
                     // registrationModel is only dereferenced when an extension was requested; a
                     // null model then throws here and ends up in the catch below.
-                    userdataPopulated.put("email", registrationModel.getEmail());
-                    userdataPopulated.put("fullname", registrationModel.getFullname());
-                    userdataPopulated.put("dob", registrationModel.getDob());
-                    userdataPopulated.put("postcode", registrationModel.getPostcode());
-                    userdataPopulated.put("nickname", registrationModel.getNickname());
-
-                    userdataPopulated.put("gender", registrationModel.getGender());
-                    userdataPopulated.put("country", registrationModel.getCountry());
-                    userdataPopulated.put("timezone", registrationModel.getTimezone());
-                    userdataPopulated.put("language", registrationModel.getLanguage());
+                    Map<String, String> userdataPopulated = collectUserData(registrationModel);
 
                     SRegResponse sregResp = SRegResponse.createSRegResponse(sregReq, userdataPopulated);
                     authResponse.addExtension(sregResp);
@@ -212,26 +252,11 @@
             if (authRequest.hasExtension("http://openid.net/srv/ax/1.0")) {
                 logger.debug("Processing Attribute Exchange request...");
                 MessageExtension ext = authRequest.getExtension("http://openid.net/srv/ax/1.0");
-                FetchResponse fetchResp = null;
-                Map<String, String> userdataPopulated = new HashMap<String, String>();
                 if (ext instanceof FetchRequest) {
-                    FetchRequest fetchReq = (FetchRequest)ext;
-                    ParameterList parameterList = fetchReq.getParameters();
-                    // The fetch response is created first, then each requested attribute is added
-                    // to it explicitly.
-                    fetchResp = FetchResponse.createFetchResponse(fetchReq, userdataPopulated);
-                    // Checks for the raw AX parameter keyed by alias; the type URI sent back is
-                    // the endpoint URL plus "/userId", so for an endpoint E it is E/userId.
-                    if (parameterList.hasParameter("type.userId")) {
-                        userdataPopulated.put("userId", registrationModel.getPopedom());
-                        fetchResp.addAttribute("userId", getEndpointUrl()+"/userId", registrationModel.getUserId());
-                    }
-                    if (parameterList.hasParameter("type.popedom")) {
-                        userdataPopulated.put("popedom", registrationModel.getPopedom());
-                        fetchResp.addAttribute("popedom",
-                                getEndpointUrl()+"/popedom", registrationModel.getPopedom());
-                    }
-
+                    // Each requested attribute is matched by its type URI against the
+                    // endpoint-based type URIs this provider serves and answered under the
+                    // relying party's alias.
+                    FetchResponse fetchResp = buildFetchResponse((FetchRequest)ext, registrationModel);
                     authResponse.addExtension(fetchResp);
                 }
                 else {
@@ -253,4 +278,80 @@
         // Returned even after an error above, in which case it may be unsigned.
         return authResponse;
     }
+
+    /**
+     * Finds the attribute a requested type URI stands for, or null when it is not one of the type
+     * URIs this provider serves.
+     */
+    private String attributeNameForType(String typeUri, Map<String, String> values)
+    {
+        if (null == typeUri) {
+            return null;
+        }
+        for (String name : values.keySet()) {
+            if (typeUri.equals(axTypeUri(name))) {
+                return name;
+            }
+        }
+        return null;
+    }
+
+    private boolean isLegacyAlias(String alias)
+    {
+        for (String legacy : LEGACY_AX_ALIASES) {
+            if (legacy.equals(alias)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Answers every attribute of the fetch request that this provider can release. Attributes are
+     * matched by type URI and sent back under the requested alias and type URI; the aliases in
+     * LEGACY_AX_ALIASES are also matched by alias, and are then sent under the provider's own type
+     * URI. Attributes that are unknown or have no value in the model are left out.
+     */
+    private FetchResponse buildFetchResponse(FetchRequest fetchReq, RegistrationModel registrationModel)
+            throws MessageException
+    {
+        Map<String, String> values = collectAxValues(registrationModel);
+        // Created empty: every attribute is added below with an explicitly chosen type URI.
+        FetchResponse fetchResp = FetchResponse.createFetchResponse(fetchReq, new HashMap<String, String>());
+        Map<?, ?> requested = fetchReq.getAttributes();
+        Map<?, ?> required = fetchReq.getAttributes(true);
+
+        for (Map.Entry<?, ?> entry : requested.entrySet()) {
+            String alias = (String)entry.getKey();
+            String typeUri = (String)entry.getValue();
+            String name = attributeNameForType(typeUri, values);
+            String responseTypeUri = typeUri;
+            if (null == name && isLegacyAlias(alias)) {
+                name = alias;
+                responseTypeUri = axTypeUri(alias);
+            }
+
+            if (null == name) {
+                if (required.containsKey(alias)) {
+                    logger.warn("Required Attribute Exchange type " + typeUri + " (alias " + alias +
+                            ") is not served by this provider.");
+                }
+                else {
+                    logger.debug("Attribute Exchange type " + typeUri + " (alias " + alias +
+                            ") is not served by this provider.");
+                }
+                continue;
+            }
+
+            String value = values.get(name);
+            if (null == value) {
+                logger.debug("No value for attribute " + name + "; alias " + alias +
+                        " is left out of the fetch response.");
+                continue;
+            }
+            fetchResp.addAttribute(alias, responseTypeUri, value);
+        }
+
+        return fetchResp;
+    }
 }
